When the server refuses a password change with a non-2xx HTTP status, the change-password screen always shows the generic "Something went wrong.." message. That holds even when the server explains the refusal, for example a wrong current password or a rejected new password. An expired session reported this way also does not send the user back to log in.

The screen should read the server's explanation from such replies and react as it does to normal replies: show the message, or treat an auth error as an invalid token. It should fall back to the generic message only when the reply gives nothing usable. A refused reply must never count as a successful change.

Today `onResponse` reads `response.body()` and branches on the result. Status 1 shows the message as a toast and calls `responseSuccess`. A code equal to `Constant.AUTH_ERROR_CODE` calls `invalidToken`. Anything else shows the message inline if there is one. When the body is null, which is what Retrofit gives for any non-2xx response, the code shows the fixed text "Something went wrong.." inline. The comment there says so explicitly. The server's explanation for a refused change is therefore never used whenever it arrives with an error status. Retrofit keeps it in `response.errorBody()`, and nothing reads it.

This matters most for this screen because a password change is the kind of request a server refuses for reasons the user can fix: wrong old password, a weak new password, reuse of an old one. A generic message leaves the user guessing. An auth failure sent with a 401-style status, which is common, is also not recognised as an invalid token. The user stays on a screen whose session is dead.

I intend to parse the error body with the same `ChangePasswordModel` type and then run it through the same mapping as a normal body. The request body is already a Gson `JsonObject`, and the service probably uses a Gson converter, so the reply model is very likely shaped for Gson. A `Gson` instance held by the presenter can read the error body's `charStream()` into `ChangePasswordModel` without anything new beyond the okhttp `ResponseBody` type, which Retrofit already brings along. The alternative is to branch on the HTTP status number, such as 401 meaning invalid token. That would tie the screen to status codes the server may not use consistently. The existing mapping already keys on the server's own `code` and `message`, so reusing it keeps one source of truth.

To reuse it, I move the status/code/message branching out of the anonymous callback into a private `handleResult` method. Both paths then share it. It takes a second argument saying whether the HTTP response was successful. The success branch requires that flag as well as status 1, so an error body that happens to carry status 1 can never clear the fields and navigate to login. Such a result falls through to the auth-code check and then to the inline message, which is the safe reading of a refusal.

The parsing lives in a private `parseErrorBody` method. It returns null for a missing error body, and Gson returns null for an empty document, so both cases end in the existing generic-message branch. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException`. I catch that, print its stack trace in the same style as `onFailure`, and return null. The body is closed in a finally block, because it is read exactly once and should not leak the connection.

One edge case needs care. In the success path today, a body with no message and no auth code shows nothing at all. If I let a parsed error body with neither field reach `handleResult`, a refused request that shows the generic text today would become completely silent. That is a regression. So `parseErrorBody` treats a parsed model with a null message and a code other than `AUTH_ERROR_CODE` as unusable and returns null, and the generic message still appears. The comparison with `AUTH_ERROR_CODE` uses the same form as the existing `==` check, so it relies on the same types the code already relies on.

Some behaviour has to stay exactly as it is. A 2xx reply with a body behaves as before, since `handleResult` with `successful` true is the old branching verbatim, including the comment about `responseSuccess` clearing fields and navigating to login. A 2xx reply with a null body, such as a 204, skips parsing because the call is guarded by `!successful`, and still gets the generic message. `onFailure` is untouched, and so are the request side, the Bearer prefix, the `tnp` key and the hash argument, because the server depends on those. The class header comment describes reply handling, so I extend it to cover error bodies and the rule that they never count as success. I also replace the inline comment that talks only about a null body.

Two examples. Take an HTTP 400 whose error body is a JSON object with status 0 and message "Old password is incorrect". Today it shows "Something went wrong.." inline. With the new lines, `parseErrorBody` yields a model with that message. `handleResult` with `successful` false skips the success branch and, if the code is not the auth code, shows "Old password is incorrect" inline. Now take an HTTP 401 whose error body carries a code equal to `Constant.AUTH_ERROR_CODE` and no message. Today it shows the generic text. Afterwards the model passes the usability check because of its code, and `invalidToken` is called.

A third case shows the fallback still works. A 502 with an HTML page throws inside Gson, `parseErrorBody` returns null, and the generic message appears as before. The same happens for a 500 with an empty body. Progress is hidden first in every path, as it is now, because `view.hideProgress()` stays at the top of `onResponse`.

A test should mock `ApiService` to return calls that complete with `Response.error` bodies and verify the view calls for each case. A message-bearing error body should produce `showErrorMessage(message, false)`. An auth-code error body should produce `invalidToken()`. An error body with status 1 must not call `responseSuccess()`. Empty, non-JSON, and message-less non-auth bodies should each produce the generic message. A regular successful body should still call `showErrorMessage(message, true)` followed by `responseSuccess()`.

@@ -3,15 +3,20 @@
  * view callbacks. The token gets a Bearer prefix, a fresh random key is added to the body under
  * tnp, and a hash of that key is sent separately. Status 1 shows the server message as a toast and
  * then calls responseSuccess, and AUTH_ERROR_CODE calls invalidToken. Any other reply shows its
- * message inline when one is present.
+ * message inline when one is present. For a non-2xx reply the error body is read with the same
+ * model and mapped the same way, except that it never counts as success; an error body that is
+ * empty, unreadable, or has neither a message nor the auth code gets a generic inline message.
  */
 package com.app.best.ui.change_password;
 
 import com.app.best.service.ApiService;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +25,7 @@
 
     public ChangePasswordMainActivityMvp.View view;
     private ApiService myService;
+    private final Gson gson = new Gson();
 
     public ChangePasswordMainPresenter(ApiService apiService) {
         myService = apiService;
@@ -53,23 +59,16 @@
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
                 view.hideProgress();
                 ChangePasswordModel result = response.body();
+                boolean successful = response.isSuccessful();
+                if (result == null && !successful) {
+                    // Retrofit leaves the body null for a non-2xx response; the server's own
+                    // status, code and message then travel in the error body.
+                    result = parseErrorBody(response.errorBody());
+                }
                 if (result != null) {
-                    if (result.getStatus() == 1) {
-                        // The message is shown before responseSuccess, which clears the fields and
-                        // navigates to login.
-                        view.showErrorMessage(result.getMessage(),true);
-                        view.responseSuccess();
-                    }
-                    else if(result.getCode() == Constant.AUTH_ERROR_CODE) {
-                        view.invalidToken();
-                    }else{
-                        if(result.getMessage() != null){
-                            view.showErrorMessage(result.getMessage(),false);
-                        }
-                    }
+                    handleResult(result, successful);
                 }else {
-                    // A null body, as Retrofit returns for a non-2xx response, gets a generic
-                    // inline message.
+                    // Neither a body nor a usable error body, so a generic inline message.
                     view.showErrorMessage("Something went wrong..",false);
                 }
             }
@@ -87,4 +86,44 @@
         });
 
     }
+
+    private void handleResult(ChangePasswordModel result, boolean successful) {
+        // Only a 2xx reply can count as success, whatever status an error body carries.
+        if (successful && result.getStatus() == 1) {
+            // The message is shown before responseSuccess, which clears the fields and
+            // navigates to login.
+            view.showErrorMessage(result.getMessage(),true);
+            view.responseSuccess();
+        }
+        else if(result.getCode() == Constant.AUTH_ERROR_CODE) {
+            view.invalidToken();
+        }else{
+            if(result.getMessage() != null){
+                view.showErrorMessage(result.getMessage(),false);
+            }
+        }
+    }
+
+    private ChangePasswordModel parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ChangePasswordModel parsed = gson.fromJson(errorBody.charStream(), ChangePasswordModel.class);
+            if (parsed == null) {
+                return null;
+            }
+            // Without a message or the auth code there is nothing to show, so the caller falls
+            // back to the generic message instead of staying silent.
+            if (parsed.getMessage() == null && parsed.getCode() != Constant.AUTH_ERROR_CODE) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
